Writing a partly filled weighing record as an update wipes every column whose field was never set, for example fat, bone or checkdate, because unset fields go to the database as nulls. Unset fields should be left out so the stored values survive.

Today toCloumnCotentValues puts all twenty-one fields into the ContentValues, whether they are set or not. A field that was never set is still put, with a null value. The comment in the method says so plainly. When such a map goes into an update, SQLite writes NULL into each of those columns. A caller that loads a model, changes a single value such as status, and writes it back keeps its data. A caller that builds a fresh model with only an id and the changed fields loses everything else. Callers later run Double.parseDouble on getFat, getBmi, getBone and getMuscle of stored rows, so a column that was wiped this way probably ends in a crash as well as lost data.

I want to keep the twenty-one put calls as they are and prune afterwards. After the puts, I go over a copy of cv.keySet(), taken with toArray so that removing keys during the loop is safe, and I remove every key whose value is null. The other option is to wrap each put in a null check. That would touch all twenty-one lines for the same result and would make the column list harder to read. The id is treated like every other field. When it is unset, the key is simply missing, so the database's own default applies instead of an explicit null.

For an insert, a missing column ends up as the column default and a null column as NULL, and the default is probably NULL, so inserts behave as before. There is one edge case: a model with no field set now yields an empty map. Update rejects an empty map, and insert needs a nullColumnHack to accept one. Callers seem to always set memid, but that still has to be checked. Three comments become false and need mending: the class header ("copies all twenty-one fields"), the note on id, and the in-method note about nulls.

Take an example where only id "5" and weight "70.2" are set. Today the map has 21 keys, and 19 of them are null, so an update clears fat, bmi, checkdate and the rest. With the new lines the map has only "id" and "weight". A test should check that with a fully set model all 21 keys remain, and that setting one field to null removes exactly that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighing record as String fields and converts it to ContentValues for a database
- * write. Callers fill it through the setters and then call toCloumnCotentValues, which copies all
- * twenty-one fields under keys equal to the field names. Measurements stay text, so a fat value of
+ * write. Callers fill it through the setters and then call toCloumnCotentValues, which copies each
+ * of the twenty-one fields that is not null under a key equal to its field name, so an update
+ * leaves the columns of unset fields alone. Measurements stay text, so a fat value of
  * "21.3" is written as given, with no parsing or range check.
  */
 package com.NordeRen.bodyscale.db.model;
@@ -16,8 +17,8 @@
 public class QueryMeasurementDataModel implements IDbModel {
 
 	/**
-	 * Put under "id" like any other column. Nothing here generates it, so a row written while it
-	 * is unset carries a null id.
+	 * Put under "id" like any other column when set. Nothing here generates it; while it is unset
+	 * the key is left out, so the database's own default for the column applies.
 	 */
 	private String id;
 	private String memid;	//用户id
@@ -197,8 +198,8 @@
 		// A new map is built per call, and its values are String references, so later setter calls
 		// leave a returned map as it was.
 		ContentValues cv = new ContentValues();
-		// Null fields are still put, as null values, so writing a partly filled model as an update
-		// clears the columns that were never set.
+		// Every field is put first; null ones are dropped below so that writing a partly filled
+		// model as an update leaves the columns that were never set as they are.
 		cv.put("id", this.id);
 		cv.put("memid", this.memid);
 		cv.put("weight", this.weight);
@@ -220,6 +221,11 @@
 		cv.put("modifytime", this.modifytime);
 		cv.put("type", this.type);
 		cv.put("ryfit", this.ryfit);
+		for (String key : cv.keySet().toArray(new String[cv.size()])) {
+			if (cv.get(key) == null) {
+				cv.remove(key);
+			}
+		}
 		return cv;
 	}
 
